On the route map, the translucent route and the blue path use the same width and dash pattern, and nothing says which one is in front. Where they run along the same road, they are hard to tell apart. Let the user tap either line to make it stand out: fully opaque, wider and in front of the other. A second tap restores it, and tapping the other line switches over. Only one line stands out at a time, and none does when a line newly appears. Until someone taps, both lines look as they do today. It is fine that taps on a line no longer count as taps on the map.

The route branch makes two Polyline calls that differ only in their points and colour. Both use width 10.0f, round caps, a round joint type and the same effects pattern. The first line is Color(0x66111613), a dark colour at 40 percent opacity, and the second is Color(0xFF2E63E8), an opaque blue. Neither call passes zIndex, so both sit at the library default of 0. The Maps SDK does not promise a drawing order between overlays with equal zIndex, so where the lines overlap, the result is a mix of two equal dashed strokes.

Neither call passes clickable or onClick either, so a tap cannot single out one line. I could pick better fixed styles, for example a solid blue line, but that would change the map for everyone and would still favour one line permanently. Which line matters depends on what the user is looking at, so a tap is the better control. It also leaves the untouched map exactly as it looks now.

The rule that only one line stands out suggests a single piece of state, not one boolean per line. I hold a nullable RouteLine in a MutableState: null means neither line is emphasized, VISIBLE means the translucent one, and PATH means the blue one. With two booleans, each handler would have to clear the other flag, and a slip would leave both lines raised to the same zIndex, which is the ambiguity I want to remove.

Both lines now need the same decisions about opacity, width, zIndex and tap handling. Writing those into each Polyline call would double the logic, so I move the call into a private composable, TappableLine, which takes the line's identity, points, colour, pattern and the shared state. The caps, geodesic flag, joint type and normal width of 10.0f carry over as they are. The emphasized state is read inside TappableLine, and the tap handler reads it again when it runs, so two quick taps toggle twice even if no recomposition happens between them.

Take a translucent route with three points and a blue path with two. Today both are drawn at width 10.0f and zIndex 0, in their own colours, whatever the user taps. With the new code the first frame has the same values. After a tap on the translucent line, its alpha becomes 1, so it is drawn as 0xFF111613 at width 16.0f and zIndex 1.0f, while the blue line stays at 10.0f and 0.0f. A tap on the blue line then sets the state to PATH: the blue line takes 16.0f and 1.0f, and the other returns to 0x66111613 at 10.0f. A second tap on the blue line sets the state to null, and both lines look as they did at the start.

Opacity has to be part of the emphasis. If I only raised the translucent line, the blue would still show through it at 40 percent opacity, and the two would remain tangled. The blue line already has full alpha, so copy(alpha = 1f) leaves its colour alone, and only its width and zIndex change.

The lines can also come and go. When value2 is empty, the composable returns before the blue line is drawn. If the user had emphasized that line and the path were then cleared, plain remembered state would survive, and the next path would start out wide and in front without a tap. I therefore key the remember on value.isEmpty() and value2.isEmpty(), so the state starts again at null whenever either list becomes empty or stops being empty. The cost is that an emphasized translucent line also returns to normal when the blue path first appears, which fits the rule that nothing stands out when a line newly appears. Points added to a list that already has some do not change the keys, so the emphasis survives normal updates.

Making a polyline clickable means that the map gives a tap on it to the line and not to the map's own click listener. The task accepts this. Where the lines overlap exactly, the raised line receives the tap, so the first tap there restores it, and the user switches by tapping the other line where the two diverge. The markers should not be affected, since the SDK draws markers above polylines whatever their zIndex. LocationScreen constructs ListRenderer with three arguments and invokes it at once. The constructor keeps its signature, so that call needs no change.

A test should pin down the state transitions: null to VISIBLE, VISIBLE to PATH, and PATH back to null on a repeated tap. It should also check that an untouched map keeps width 10.0f and both original colours, and that clearing the path and filling it again leaves neither line emphasized. Growing a path from two points to three while it is emphasized should keep it at width 16.0f.

@@ -3,11 +3,14 @@
  * MarkerOverlay. Any other kind reads a RouteViewModel and draws a translucent dashed route with
  * end markers, then an opaque blue path with a marker at its end. The meaning of content and
  * subject depends on kind, so callers must pair them to match or the casts throw.
+ * Tapping a route line makes it opaque, wider and frontmost. Tapping it again restores it, and
+ * tapping the other line moves the emphasis there.
  */
 package app.location.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.location.ui2.LocationScreen
@@ -15,6 +18,8 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.Polyline
 
@@ -41,16 +46,12 @@
         val value = coords.value
         val remembered = remember { w.pathPoints }
         val value2 = remembered.value
-        Polyline(
-        points = value,
-        color = Color(0x66111613),
-        startCap = RoundCap(),
-        endCap = RoundCap(),
-        geodesic = true,
-        jointType = JointType.ROUND,
-        width = 10.0f,
-        pattern = effects,
-      )
+        // Null while neither line is emphasized. The keys reset the emphasis whenever either line
+        // appears or disappears, so a new line never starts out emphasized.
+        val emphasized = remember(value.isEmpty(), value2.isEmpty()) {
+          mutableStateOf<RouteLine?>(null)
+        }
+        TappableLine(RouteLine.VISIBLE, value, Color(0x66111613), effects, emphasized)
         (content as LocationScreen).apply {
         // A single point gets one marker, because first and last coincide. Three points get
         // markers at index 0 and index 2.
@@ -66,16 +67,7 @@
         }
         val remembered2 = remember { w.markerIcon }
         val value3 = remembered2.value
-        Polyline(
-        points = value2,
-        color = Color(0xFF2E63E8),
-        startCap = RoundCap(),
-        endCap = RoundCap(),
-        geodesic = true,
-        jointType = JointType.ROUND,
-        width = 10.0f,
-        pattern = effects,
-      )
+        TappableLine(RouteLine.PATH, value2, Color(0xFF2E63E8), effects, emphasized)
         (content as LocationScreen).apply {
         // The icon value is converted to Int before the marker is placed on the path's final
         // point.
@@ -84,4 +76,32 @@
       }
     }
   }
+
+  private enum class RouteLine { VISIBLE, PATH }
+
+  // Draws one route line and toggles its emphasis on tap. Both lines share the emphasized state,
+  // so at most one of them stands out.
+  @Composable
+  private fun TappableLine(
+    line: RouteLine,
+    points: List<LatLng>,
+    color: Color,
+    pattern: List<PatternItem>,
+    emphasized: MutableState<RouteLine?>,
+  ) {
+    val isEmphasized = emphasized.value == line
+    Polyline(
+      points = points,
+      clickable = true,
+      color = if (isEmphasized) color.copy(alpha = 1f) else color,
+      startCap = RoundCap(),
+      endCap = RoundCap(),
+      geodesic = true,
+      jointType = JointType.ROUND,
+      width = if (isEmphasized) 16.0f else 10.0f,
+      zIndex = if (isEmphasized) 1.0f else 0.0f,
+      pattern = pattern,
+      onClick = { emphasized.value = if (emphasized.value == line) null else line },
+    )
+  }
 }
